Each time the monthly task list creates a row, the adapter inflates the ad layout and, with a network and more than one task, starts a new ad request, even for plain task rows whose ad view is then thrown away. A full screen of rows can start several requests for one ad slot. To make room for the ad it also appends a null to the caller's task list, which the rest of the screen and the done dialog then see. The list should make one ad request, inflate the ad layout only where it is used, and leave the task list untouched.

The adapter shows monthly tasks with one ad at adapter position 2 once an ad has loaded. Today all the ad handling lives in onCreateViewHolder. Every call inflates sample_ads_task and finds its NativeExpressAdView. If checkInternet.netCheckin is true and the list holds more than one task, it also starts an AsyncTask that builds an AdRequest and loads it into that view. This happens whatever viewType was asked for. For a task row the method then inflates sample_task instead and drops the ad layout. The request it started keeps going into a view nobody shows.

A first screen of six rows can therefore start six requests. The ad that finally appears is not one of them. Once loaded is true and position 2 asks for ad_type, onCreateViewHolder inflates yet another ad layout, starts yet another request, and keeps that view as the row. That makes yet another request, but the real cause of the waste is the request each task row starts.

The second weakness is how room is made for the ad. In onAdLoaded, guarded by added, the code calls arrayList.add(arrayList.size(), null). That list is the one MonthlyTask passed in, and done() hands it on to DialogFrag_done. So the caller's task list gains a null entry just because an ad loaded. Any code elsewhere that walks that list now meets a null where it expects a monthlyTask_object. That probably fails in places I still have to check. The null exists only so getItemCount, which returns arrayList.size(), reports one extra row.

A smaller oddity is the private field row. onCreateViewHolder sets it before building each holder, and the holder constructor reads it to find adView. A holder can read its own itemView, so row has no real job.

I want the ad logic to belong to the adapter rather than to each holder. The adapter keeps one ad row and its NativeExpressAdView in two new private fields. A new private method makes the single request. It checks the same conditions as today, network and arrayList.size()>1, then sets added, inflates the ad layout if there is no ad view yet, and runs the same AsyncTask. The AdRequest is still built in doInBackground, and the listener and loadAd run in onPostExecute. I set the listener before loadAd instead of after it, so a fast callback is not missed.

The field added changes meaning. It now says a request is in flight or has succeeded, so no second one starts. onCreateViewHolder calls the request method only while added is false. That keeps one useful trait of today's code: a list opened offline still tries again when later holders are created. If the first load fails, onAdFailedToLoad clears added, but only while loaded is false. A failed refresh of an ad already shown must not start a new request. onAdLoaded sets loaded and calls notifyDataSetChanged only on the first success. Later refreshes of the same view need no rebind.

I also considered keeping per-holder requests and only skipping task rows. The only holder that needs an ad is the one at position 2, and it can only be asked for after an ad has loaded. So the availability check and the shown ad might as well be the same request. The loaded ad row is handed to the ad holder, and the field is then cleared so the same view is never given to two holders.

If RecyclerView asks for a second ad-type holder, it gets a fresh copy of the ad layout. That copy is loaded with the stored request only if request is not null. This is rare, but it cannot crash the list over a view that already has a parent. It also covers the test that sets loaded = true directly on the adapter. With no request made, ad_row is null, so the ad holder gets a fresh ad layout with no load. That is what today's code does in that test without a network.

For counting I add a small predicate, ad_shown, which is true when loaded is true and arrayList.size() >= ad_postion. getItemCount returns arrayList.size() + 1 when it is true and arrayList.size() otherwise. getItemViewType and update_pos use it instead of loaded alone. The size bound matters because the list no longer has a padding entry. With loaded true and one task, position 2 could never be reached. Without the bound, the count would be 2 and position 1 would bind against a list of one. The request is only made with more than one task, so in normal use the bound changes nothing. It guards only the case where loaded is set from outside.

onBindViewHolder copied the shift logic inline: pos=position, then pos-1 past ad_postion when loaded. I replace that with a call to update_pos(position, view_type), so the mapping lives in one place and follows ad_shown too.

Take five tasks. Today, after a load the list becomes six entries with a null at index 5. getItemCount is 6, position 2 is the ad, and positions 3, 4 and 5 map to tasks 2, 3 and 4. With the new lines the list stays at five entries and getItemCount is 5 + 1 = 6. The mapping is the same, since position 5 still maps to task 4. With two tasks, today's count after a load is 3 (two tasks plus the null); the new count is 2 + 1 = 3, with the ad at position 2 after both tasks. In the test, loaded is set with no request. Today the count stays at arrayList.size() and the last task is pushed off the end. Now the count includes the ad row, so every task keeps a row.

There is one more lifecycle point. MonthlyTask probably builds a new adapter each time it reloads, so the old adapter's ad view should be released. I override onDetachedFromRecyclerView to call destroy() on the adapter's ad view and clear both ad fields. onPostExecute first checks that ad_view is still the view it captured, and returns if the adapter has let it go meanwhile. The request method inflates again whenever ad_view is null, so it never loads into a destroyed or missing view. Fresh copies made for a second ad holder are not tracked; they are rare enough to leave alone.

The holder constructor now takes adView from itemView. For task rows that is null, just as it was when row pointed at a sample_task view. The row field and its comment go away. Several comments turn false and must be mended: the file header, the loaded/added comment, the constructor's note about the caller seeing the placeholder, and the comments in getItemCount and getItemViewType.

A test should pin down a few things with loaded set to true and five tasks. getItemCount is 6. Position 2 reports the ad type. Position 5 binds the fifth task's name. The list passed in still has five entries and no null. With a single task and loaded true, the count stays 1 and position 0 is a plain task row.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly tasks in a RecyclerView, with one native ad placed at adapter position 2 once an
  * ad has loaded, and sends each row's menu and done button on to dialogs, fragments and a
- * notification service. When an ad loads, a null placeholder is appended to the task list, loaded
- * becomes true and every row is bound again. From then on, positions past 2 are shifted down by
+ * notification service. The adapter makes a single ad request into an ad row of its own; when it
+ * loads, loaded becomes true, the item count grows by one for the ad row and every row is bound
+ * again. The task list itself is never changed. From then on, positions past 2 are shifted down by
  * one to reach the task index. The shared pos field holds the index from the last bind or click,
  * so click handlers copy it before any dialog opens.
  */
@@ -54,10 +55,19 @@
 public class adapterMonthly extends RecyclerView.Adapter<adapterMonthly.adapterprductsholder> {
     /**
      * loaded becomes true on the first successful ad load and from then on makes position 2 the ad
-     * row. added keeps the null placeholder from being appended a second time when later holders
-     * load ads of their own.
+     * row, as long as there are at least two tasks to put above it. added is true while an ad
+     * request is in flight or has succeeded, so only one request runs for the whole adapter; a
+     * failed first load clears it and the next holder that is created tries again.
      */
     boolean loaded=false,added=false;
+
+    /**
+     * The one ad row of this adapter and its ad view. The row is inflated from the ad layout when
+     * the request starts, the request loads into its ad view, and the row is handed to the ad
+     * holder once the ad has loaded.
+     */
+    private View ad_row;
+    private NativeExpressAdView ad_view;
 
 
     AdRequest request;
@@ -68,12 +78,6 @@
      * only holds the right row straight after update_pos or the shift in onBindViewHolder.
      */
     int pos;
-
-    /**
-     * View picked by the latest onCreateViewHolder. The holder constructor reads it to find the ad
-     * view, so it must be set before each holder is built.
-     */
-    private View row;
 
     /**
      * Puts a task index into pos. Once the ad is showing, positions past 2 drop by one: position 3
@@ -87,7 +91,7 @@
 
         }
         else {
-            if(loaded) {
+            if(ad_shown()) {
                 if (pos > ad_postion)
                     pos = pos - 1;
             }
@@ -95,6 +99,14 @@
 
     }
 
+    /**
+     * True once an ad has loaded and there are at least two tasks, so position 2 comes after them.
+     * With two tasks the ad is the third row; with one task or none it is left out.
+     */
+    boolean ad_shown() {
+        return loaded && arrayList.size() >= ad_postion;
+    }
+
     private FragmentManager manager;
 
     private Context context;
@@ -122,9 +134,9 @@
     }
 
     /**
-     * The list is kept as given. The adapter appends its ad placeholder to this same list and
-     * hands it to DialogFrag_done, so the caller sees both changes. Each action later begins its
-     * own transaction before showing a fragment.
+     * The list is kept as given and never changed by the adapter; the ad row is counted on top of
+     * it. The same list is handed to DialogFrag_done with task indexes. Each action later begins
+     * its own transaction before showing a fragment.
      */
     public adapterMonthly(ArrayList<monthlyTask_object> arrayList, Context context, FragmentManager man, Activity activity) {
         this.arrayList = arrayList;
@@ -137,95 +149,114 @@
     //Item Creating
     @Override
     public adapterprductsholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The ad layout is inflated for every holder, because the ad request below starts here
-        // whatever view type was asked for.
-        boolean ad_visable=viewType==ad_type;
-        View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_ads_task,parent,false);
-        final NativeExpressAdView adView = (NativeExpressAdView) v.findViewById(R.id.adView);
-        // An ad is only requested with network and more than one task, and each new holder starts
-        // a request of its own.
+        // Until an ad is loaded or on its way, each new holder may start the adapter's one
+        // request, so a list opened without network can still get its ad later.
+        if(!added) {
+            request_ad(parent);
+        }
+
+        View v;
+        if(viewType==ad_type&loaded)
+        {
+            // The ad holder is built on the ad row that already holds the loaded ad. The row is
+            // handed out only once; should a second ad holder be asked for, it gets a fresh copy
+            // of the ad layout loaded with the same request.
+            if(ad_row!=null) {
+                v=ad_row;
+                ad_row=null;
+            } else {
+                v=LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_ads_task,parent,false);
+                if(request!=null) {
+                    ((NativeExpressAdView) v.findViewById(R.id.adView)).loadAd(request);
+                }
+            }
+        }
+        else
+        {
+            v=LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_task,parent,false);
+        }
+        //return view holder
+        return new adapterprductsholder(v);
+
+    }
+
+    /**
+     * Starts the adapter's only ad request, when there is a network and more than one task. The ad
+     * layout is inflated once for it; a successful load makes position 2 the ad row, and a failed
+     * first load lets the next holder that is created try again.
+     */
+    private void request_ad(ViewGroup parent) {
         boolean x= checkInternet.netCheckin(context);
-        if(arrayList.size()>1&x) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-
-                     // The request is only built on the background thread; loading it into the
-                     // view happens in onPostExecute on the main thread.
-                     request=new AdRequest.Builder().build();
-
-                    return null;
+        if(!(arrayList.size()>1&x)) {
+            return;
+        }
+        added=true;
+        if(ad_view==null) {
+            ad_row=LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_ads_task,parent,false);
+            ad_view=(NativeExpressAdView) ad_row.findViewById(R.id.adView);
+        }
+        final NativeExpressAdView adView = ad_view;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+
+                 // The request is only built on the background thread; loading it into the
+                 // view happens in onPostExecute on the main thread.
+                 request=new AdRequest.Builder().build();
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // The adapter may have let its ad view go while the request was being built.
+                if(ad_view!=adView) {
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    adView.loadAd(request);
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-
-                            // The tag records on the view whether its ad loaded (true) or failed
-                            // (false).
-                            adView.setTag(true);
-                            if(!added) {
-                                // The extra null slot gives the list one more row, so the last
-                                // task still gets a row once the ad takes position 2. With 5 tasks
-                                // the size becomes 6; position 2 is the ad and positions 3 to 5
-                                // map to tasks 2 to 4. The shift never reaches the null.
-                                arrayList.add(arrayList.size(), null);
-                                added=true;
-                            }
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+
+                        // The tag records on the view whether its ad loaded (true) or failed
+                        // (false).
+                        adView.setTag(true);
+                        if(!loaded) {
                             loaded=true;
-                            // Binds every row again, so position 2 is recreated with the ad view
-                            // type.
+                            // Binds every row again, so position 2 is recreated with the ad
+                            // view type and the count grows by one for the ad row.
                             notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-
-                            adView.setTag(false);
-                        }
-                    });
-
-                }
-            }.execute();
-
-
-        }
-
-       // The ad layout is kept only when the ad type is asked for after an ad has loaded;
-       // otherwise the plain task layout is inflated. Either way row is updated for the holder
-       // constructor.
-       if(ad_visable&loaded)
-       {
-           row=v;
-       }
-       else
-       {
-           row=LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_task,parent,false);
-       }
-        //return view holder
-        return new adapterprductsholder(row);
-
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+
+                        adView.setTag(false);
+                        // A failed first load frees the way for another request; once an ad
+                        // is shown its row stays.
+                        if(!loaded) {
+                            added=false;
+                        }
+                    }
+                });
+                adView.loadAd(request);
+
+            }
+        }.execute();
     }
     //bind Data with item
     @Override
     public void onBindViewHolder(adapterprductsholder holder, final int position) {
-        pos=position;
      int view_type=  getItemViewType(position);
+        // pos gets the task index for this row, shifted past the ad row when it is shown.
+        update_pos(position,view_type);
         if(view_type==ad_type)
         {
 
         }
         else {
-
-            if(loaded) {
-                if (pos > ad_postion)
-                pos = pos - 1;
-            }
 
         // The routine is refreshed on every bind, so copy, move and statistic deletes use the
         // value from the latest bind.
@@ -428,9 +459,9 @@
 
     @Override
     public int getItemCount() {
-        // Once an ad has loaded, the count includes the null placeholder, so it is one more than
-        // the number of tasks.
-        return arrayList.size();
+        // Once an ad is shown, the count is one more than the number of tasks for the ad row at
+        // position 2; the task list itself is not changed.
+        return ad_shown() ? arrayList.size() + 1 : arrayList.size();
     }
 
     //View holder
@@ -460,9 +491,8 @@
             done=itemView.findViewById(R.id.but_DoneAll);
             setting=itemView.findViewById(R.id.but_settingAll);
 
-            // adView is looked up in row, the view set by the onCreateViewHolder call that is
-            // building this holder.
-            adView = (NativeExpressAdView) row.findViewById(R.id.adView);
+            // adView is looked up in the holder's own view; it stays null for task rows.
+            adView = (NativeExpressAdView) itemView.findViewById(R.id.adView);
 
         }
 
@@ -471,8 +501,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 2 is the ad only after a load; before that it is an ordinary task row.
-        if(position==ad_postion & loaded)
+        // Position 2 is the ad only after a load and with at least two tasks; otherwise it is an
+        // ordinary task row.
+        if(position==ad_postion & ad_shown())
         {
             return ad_type;
         }else
@@ -482,6 +513,20 @@
     }
 
 
+
+    /**
+     * Releases the adapter's ad view when the list lets the adapter go, for instance when the
+     * list is reloaded with a new adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(ad_view!=null) {
+            ad_view.destroy();
+            ad_view=null;
+            ad_row=null;
+        }
+    }
 
     /**
      * Either undoes the task's completion or opens the done dialog. A statistic whose name is
